A project's latitude and longitude are available only as text, so any screen that wants to place the project on a map or work out a distance has to convert both values and deal with missing or malformed ones itself. The project record should offer its position as usable numbers, and clearly signal when there is no valid position. The existing text values must stay as they are.

ProjectDTO stores its coordinates as strings, and its class comment hands the work to whoever reads them: callers must parse before any arithmetic and must cope with null or text that is not a number. That is a rule every reader has to remember, and forgetting it ends in an exception on a detail screen. The record holds both halves of the position, so it is the natural place to answer whether they form a usable one.

I want a single method, parseLatLng, that returns latitude then longitude as a double array, or null when either half is unusable. Two separate numeric readers would be the obvious alternative, but a caller could then check one half and forget the other, and a latitude without its longitude is no use to anybody. Changing the fields to double is worse: callers of the string accessors would break, and an absent value would turn into 0, which is a real coordinate. I also avoid a get prefix, because some JSON libraries treat such methods as properties and might start writing an additional value.

The conversion goes in a small private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It yields NaN for null, for text that Double.parseDouble rejects, and for anything outside the limit. The comparison is written so that the literal text "NaN" fails it too, as does "Infinity". With "31.2304" and "121.4737" a caller today gets two strings to convert; the new method gives 31.2304 and 121.4737 as doubles. With an empty latitude and "121.4737", a caller that parses directly today hits a NumberFormatException, while the new method returns null. A swapped pair such as "121.4737" and "31.2304" parses happily today, but now gives null because 121.4737 exceeds 90.

A pair of "0" strings is accepted as a position. It may be that the server uses zero for "not set", but nothing here says so, and rejecting a valid coordinate on a guess would be wrong, so the method comment states the choice. The class comment also has to change, since parsing is no longer left entirely to callers; it should point to the new method and mention the null result. One side effect deserves a check: ProjectDTO is Serializable, and if it relies on the derived serialVersionUID, as I expect, a new public method changes that value. That is harmless for objects handed between screens in one run, but any copies kept on disk across an upgrade would not load, so I would confirm that none are stored.

Tests should pin down the order of the two numbers, null for a missing, empty or non-numeric half on either side, and the limits: "90" with "180" is accepted, as are their negatives, while "90.1" or "180.1" is not. They should also confirm that the stored strings come back unchanged after the call.

@@ -324,8 +324,8 @@
     }
 
     /**
-     * Latitude and longitude are held as strings. Callers must parse them before any arithmetic
-     * and must handle null or text that is not a number.
+     * Latitude and longitude are held as strings, which may be null or text that is not a number.
+     * For arithmetic use parseLatLng, which returns null when they do not form a valid position.
      */
     public static class ProjectDTO implements Serializable {
         private String name;
@@ -382,6 +382,35 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Returns latitude then longitude in degrees, or null unless both strings are numbers
+         * within the valid range. The strings are left as they are, and "0" counts as a real
+         * coordinate.
+         */
+        public double[] parseLatLng() {
+            double lat = parseDegrees(latitude, 90);
+            double lng = parseDegrees(longitude, 180);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        }
+
+        /**
+         * Gives NaN for null, for text that is not a number and for values beyond the limit.
+         */
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
